The start run decides the home list has loaded once its adapter reports two entries, but that count includes header and footer views. A home list that carries, say, a banner header and a loading footer counts as two before any video has arrived. The wait then ends at once and the printout and screenshot show an empty list. The wait should end only when the list holds at least two real data rows. The printout should keep real rows apart from header and footer views. A run that never reaches two real rows should say so rather than pass silently.

Today `settle` loops up to 100 rounds of 100 ms. It keeps going while `home` is null, its adapter is null, or `home.getAdapter().getCount() < 2`. The comment above the loop says plainly that the two entries count "headers and footers included". That is the weakness. Once a `ListView` has header or footer views, `getAdapter()` answers the wrapping adapter. Its `getCount()` is the headers plus the footers plus the real entries. The readiness check therefore measures decoration as well as data.

Take a home list with one header view and one footer view whose own adapter is still empty because the background load has not come back. Under the present condition the first round finds the list, sees a count of 2, and stops. `settle` then sleeps its extra 300 ms, idles once and returns. Whether any videos arrived in that window is down to luck. `print` then reports "home list (2 rows):" and prints nothing under it, because neither position holds a `VideoObject` or `TextInfo`. The screenshot shows the same empty list. Now take the same list once three videos have loaded. The count is 5, and the header line says "(5 rows)" although only three of them are videos.

The fix is to measure data rows rather than adapter positions. `ListView` already knows how many header and footer views it carries through `getHeaderViewsCount()` and `getFooterViewsCount()`. So the data row count is the adapter's count less those two, with a missing list or adapter counting as zero. I put that in one small static helper next to `settle`. Both the wait and the printout need the same number, and a single definition keeps them from drifting apart. I clamp the result at zero with `Math.max`. A list whose header count is not reflected in its adapter then cannot yield a negative number.

I also thought about unwrapping the adapter instead, testing for the header wrapper and asking it for its inner adapter. That works too, but it needs a new import and an instanceof branch. It answers the same number the list already reports through its own public counts. Subtracting the counts is shorter and reads directly as "rows minus decoration".

The helper folds both null checks and the count test of the old condition into one. The loop condition becomes `dataRows(home) < 2`. That is true for a null list and for a null adapter, just as the old chain was, so the first round still runs and a list that never appears still keeps the loop waiting. With the example above, the empty list with one header and one footer now gives 0 data rows, and the loop keeps polling until the videos land. Three loaded videos give 3, so the loop stops. The ten-second ceiling and the final 300 ms settle stay as they are.

Because the wait can now honestly run to its limit, the timeout case matters more. Today a return with too few rows is silent, and the printout simply looks thin. After `settle` returns, `start` checks the same helper. If it is still below two, it prints one line saying the home list has fewer than two data rows after waiting. The run goes on to print and draw what is there, because the screenshot of a half-loaded screen is still useful. No check is dropped. This only makes an existing shortfall visible.

`print` has the same counting problem in its header line. It now prints the data row count and, beside it, the header and footer counts. These are read only when the adapter exists, which also means the list exists. For the three-video example the line changes from "home list (5 rows):" to "home list (3 rows, 1 headers, 1 footers):". The loop still walks every adapter position up to the full `count`. Header and footer positions usually carry no `VideoObject` or `TextInfo` item and are skipped as before, so the printed rows do not change. The drawer lists go through the same path. If they carry no header or footer views their line reads "(n rows, 0 headers, 0 footers)".

Several comments become false and need mending: the file's opening description of what the run waits for, the `settle` javadoc, the comment above the loop, and the comment in `print` that says other rows are "counted in the header line". Data rows of other types are still counted in the rows figure but not printed. Header and footer views are now counted separately.

If this were to be pinned by a test, the case worth pinning is a list with one header, one footer and an empty inner adapter. The helper should give 0 for it and `settle` should not treat it as loaded. The same list with two inner entries should give 2.

@@ -1,6 +1,7 @@
 /*
- * Run by name, it starts StandInServer, builds MainActivity and waits for the home list to load.
- * It prints the title and the rows of the drawer's category and channel lists and the home list.
+ * Run by name, it starts StandInServer, builds MainActivity and waits for the home list to hold at
+ * least two data rows; header and footer views do not count. It prints the title and the rows of the
+ * drawer's category and channel lists and the home list, each with its header and footer count.
  * It then lays the screen out at 480 by 800, draws it into a bitmap and writes it as a PNG. NATIVE
  * graphics mode makes the drawing produce real pixels. It shares no code with AppHarness and polls
  * with its own settle.
@@ -40,6 +41,9 @@
         System.out.println("stand-in server: " + StandInServer.start());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView home = settle(activity);
+        if (dataRows(home) < 2) {
+            System.out.println("home list: fewer than two data rows after waiting");
+        }
         System.out.println("title: " + activity.getTitleText());
         // These lookups run on the whole activity without a container, so each takes the first
         // view with that id.
@@ -60,13 +64,17 @@
         System.out.println("screen: target/start.png");
     }
 
-    /** Lets the background loads finish (at most ten seconds); answers the home list. */
+    /**
+     * Lets the background loads finish (at most ten seconds) until the home list holds at least two
+     * data rows; answers the home list.
+     */
     static ListView settle(MainActivity activity) throws InterruptedException {
         ListView home = null;
         // Up to 100 rounds of 100 ms, stopping once the home list has an adapter with at least two
-        // entries, headers and footers included. When time runs out it may return null or a list
-        // with fewer rows.
-        for (int i = 0; i < 100 && (home == null || home.getAdapter() == null || home.getAdapter().getCount() < 2); i++) {
+        // data rows. Header and footer views the list wraps around its adapter are left out of the
+        // count, so a list that holds only those keeps waiting. When time runs out it may return null
+        // or a list with fewer rows.
+        for (int i = 0; i < 100 && dataRows(home) < 2; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.findViewById(R.id.root);
@@ -78,14 +86,29 @@
         return home;
     }
 
+    /**
+     * Counts the rows of the list's own data: the adapter's entries less the header and footer
+     * views the list wraps around it. A missing list or adapter counts as zero.
+     */
+    static int dataRows(ListView list) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
     private static void print(String name, ListView list) {
         // A missing list or adapter prints as zero rows.
         ListAdapter adapter = list == null ? null : list.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        System.out.println(name + " (" + count + " rows):");
+        int headers = adapter == null ? 0 : list.getHeaderViewsCount();
+        int footers = adapter == null ? 0 : list.getFooterViewsCount();
+        System.out.println(name + " (" + dataRows(list) + " rows, " + headers + " headers, " + footers + " footers):");
         for (int i = 0; i < count; i++) {
             Object row = adapter.getItem(i);
-            // Rows of other types are counted in the header line but not printed.
+            // Data rows of other types are counted in the rows figure but not printed; header and
+            // footer views are counted on their own and not printed either.
             if (row instanceof VideoObject) {
                 System.out.println("  " + ((VideoObject) row).getTitle() + " - " + ((VideoObject) row).getChannelTitle());
             } else if (row instanceof com.studio.entertainment.playtubepro.database.TextInfo) {
